The face-match, liveness and SDK error mappings in this utility class are long hand-written if/else and switch ladders. The four match descriptions are typed out twice, once per overload of getMatchResultDesc, so a wording fix in one can silently miss the other. The liveness and error mappings bury their data inside control flow, which makes them hard to review or extend.

Each mapping should be defined once, in a form that reads as data. Every input must still produce the same text or file name it produces today, including the fallbacks for unknown or null values.

Four methods in this class translate values from the face SDK into text: the two getMatchResultDesc overloads, getLivingFileName and getBaseSDKErr. All four are written as control flow rather than data. getMatchResultDesc(int, float) has a switch whose four cases each call String.format with a literal like "不是同一人(%d:%f)". getMatchResultDesc(int) has a second switch with the same four phrases without the suffix. Both fall back to "未比对" in their default branch. getLivingFileName is an eight-step else-if ladder of "FVLiving…".equals(livingType) tests. getBaseSDKErr is a twenty-two-step ladder of "-N".equals(code) tests, and its final else builds "code:" + code + " msg:" + msg.

The duplication in the match descriptions is the main hazard. The phrase for each result value appears twice, embedded in a format string in one place and bare in the other. Nothing ties the two copies together. If someone corrects one phrase, the overloads can start to disagree, and nothing would flag it. The other two ladders carry no duplicate copy, but the data still sits inside control flow. Reviewing the error table means reading forty-odd lines of equals calls to find the twenty-two pairs that matter, and adding a code means writing another branch.

My plan is to turn each mapping into a declaration that holds only data, and reduce each method to a lookup plus its existing fallback. For the match results, the inputs are the contiguous integers 0 to 3, so a String array indexed by result is the natural table. I will name it MATCH_RESULT_DESC and give the fallback text its own constant, MATCH_RESULT_NONE. Both overloads then read the same array. The two-argument form prefixes the phrase to the numeric suffix with String.format("%s(%d:%f)", …). A small private isMatchResult check bounds the index to 0 up to the array length, which replaces the default branches.

The liveness mapping and the error mapping are keyed by strings with no order that matters, so a Map<String, String> fits both. I will fill each map in a static block and wrap it with Collections.unmodifiableMap so no caller can change it. Each method becomes a single get. Class initialisation publishes the tables safely to any thread, and the methods stay as stateless from the caller's side as the header comment promises. This needs java.util.Collections, HashMap and Map, none of which is imported yet, so those imports join the existing java.util.Date import.

I considered an enum for the liveness types or the error codes, which the "FVLiving…" names might suggest. An enum would need its own parsing step from the incoming string and its own unknown-value handling, and it would add a type for callers to learn. The methods' signatures already take and return plain strings, so a String-keyed map keeps the contract exactly as it is. I also considered Android string resources, since the descriptions are user-facing text. But getBaseSDKErr and getMatchResultDesc take no Context, and giving them one would change every call site. That is out of scope for a restructuring that must keep results identical.

Byte-for-byte equal output is the constraint I have to check most carefully, case by case. For getMatchResultDesc(2, 0.85f) today, the switch produces String.format("非常可能是同一人(%d:%f)", 2, 0.85f). That gives "非常可能是同一人(2:0.850000)", because the float widens to about 0.8500000238 and %f prints six decimals. After the change, String.format("%s(%d:%f)", "非常可能是同一人", 2, 0.85f) yields the same "非常可能是同一人(2:0.850000)". The %s adds nothing locale-sensitive. The %d and %f are formatted with the default locale exactly as before, and the DefaultLocale suppression stays on the method.

The out-of-range cases must keep their current result. Today getMatchResultDesc(4) and getMatchResultDesc(-1) both hit the default branch and return "未比对". With isMatchResult requiring result >= 0 and result < MATCH_RESULT_DESC.length (which is 4), both fail the check and the method returns the initial MATCH_RESULT_NONE, again "未比对". The lower bound matters. Without it, a negative result would throw ArrayIndexOutOfBoundsException where the switch quietly returned text.

getLivingFileName keeps its null behaviour through a property of HashMap. The old ladder calls "FVLivingBlink".equals(livingType) and so on, which is false for null, so null falls through and the method returns null. HashMap.get(null) on a map that has no null key returns null, and the unmodifiable wrapper delegates straight to it. So getLivingFileName(null) still gives null. An unknown name such as "FVLivingNod" also still gives null, and "FVLivingRollToLeft" still gives "living_rLeft". The javadoc's claim about eight names and a null fallback stays true. I will leave it in place and describe the table in the table's own comment.

getBaseSDKErr behaves the same way. For code "-101", the map returns "未检测到人脸", as the ladder did. For code "-9" with message "busy", the map returns null, and the method builds "code:-9 msg:busy", as the old else branch did. For a null code, get(null) returns null and the text is "code:null msg:…", which is what string concatenation produced before. The lookup is still an exact string match through String.equals and hashCode, so " -101" or "-101.0" still miss, as they did. The javadoc says the codes are compared as exact strings. I will reword it so it says they are looked up as exact strings in the table, which keeps the meaning and describes the new code correctly.

I will keep the file's conventions: four-space indentation, pre-diamond generics such as new HashMap<String, String>() to match its older Java style, single-return methods that assign to a local such as s, name or errMsg before returning, and short javadoc comments above each declaration. Each table sits immediately before the method that reads it, so a reader still finds the data next to its use. The public methods keep their names and signatures. The callers that use getCurrDate, createView and setCompoundDrawables are untouched, and nothing they receive changes.

Nothing outside these methods needs to follow. The header comment still describes the class accurately, since it speaks of mapping results, liveness types and business codes to strings or file names. The new constants are private, so no other file can come to depend on them.

A test should pin the whole mapping rather than a sample, since the point is equivalence. It should cover every result from 0 to 3 through both overloads, plus -1 and 4 returning "未比对", and the two-argument form's exact suffix for a few confidences. It should cover all eight liveness type names, null and one unknown name returning null. It should cover all twenty-two business codes by their exact text, and then a null code and an unlisted code, checking the "code:… msg:…" fallback character for character. One extra assertion is worth having: for each result value, the one-argument description is a prefix of the two-argument description. Under the old code that held only by careful copying; under the new code the shared table guarantees it, and the test documents why the table exists.

@@ -33,7 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class AppUtil {
@@ -221,25 +224,27 @@
         return false;
     }
 
+    /**
+     * Face-match descriptions indexed by the SDK result value 0 to 3; both getMatchResultDesc
+     * overloads read this one table.
+     */
+    private static final String[] MATCH_RESULT_DESC = {
+            "不是同一人",
+            "可能是同一人",
+            "非常可能是同一人",
+            "是同一人"
+    };
+
+    /**
+     * Text given for any result outside MATCH_RESULT_DESC.
+     */
+    private static final String MATCH_RESULT_NONE = "未比对";
+
     @SuppressLint("DefaultLocale")
     public static String getMatchResultDesc(int result, float confidence) {
-        String s;
-        switch (result) {
-            case 0:
-                s = String.format("不是同一人(%d:%f)", result, confidence);
-                break;
-            case 1:
-                s = String.format("可能是同一人(%d:%f)", result, confidence);
-                break;
-            case 2:
-                s = String.format("非常可能是同一人(%d:%f)", result, confidence);
-                break;
-            case 3:
-                s = String.format("是同一人(%d:%f)", result, confidence);
-                break;
-            default:
-                s = "未比对";
-                break;
+        String s = MATCH_RESULT_NONE;
+        if (isMatchResult(result)) {
+            s = String.format("%s(%d:%f)", MATCH_RESULT_DESC[result], result, confidence);
         }
 
         return s;
@@ -249,26 +254,37 @@
      * Same mapping as the two-argument form without the numeric suffix.
      */
     public static String getMatchResultDesc(int result) {
-        String s;
-        switch (result) {
-            case 0:
-                s = "不是同一人";
-                break;
-            case 1:
-                s = "可能是同一人";
-                break;
-            case 2:
-                s = "非常可能是同一人";
-                break;
-            case 3:
-                s = "是同一人";
-                break;
-            default:
-                s = "未比对";
-                break;
+        String s = MATCH_RESULT_NONE;
+        if (isMatchResult(result)) {
+            s = MATCH_RESULT_DESC[result];
         }
 
         return s;
+    }
+
+    /**
+     * True when result indexes an entry of MATCH_RESULT_DESC.
+     */
+    private static boolean isMatchResult(int result) {
+        return result >= 0 && result < MATCH_RESULT_DESC.length;
+    }
+
+    /**
+     * File base names keyed by liveness type name; read by getLivingFileName.
+     */
+    private static final Map<String, String> LIVING_FILE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("FVLivingBlink", "living_blink");
+        names.put("FVLivingSmile", "living_smile");
+        names.put("FVLivingFaceToLeft", "living_fLeft");
+        names.put("FVLivingFaceToRight", "living_fRight");
+        names.put("FVLivingRollToLeft", "living_rLeft");
+        names.put("FVLivingRollToRight", "living_rRight");
+        names.put("FVLivingShake", "living_shake");
+        names.put("FVLivingBest", "living_best");
+        LIVING_FILE_NAMES = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -276,82 +292,54 @@
      * null, gives null.
      */
     public static String getLivingFileName(String livingType) {
-        String name = null;
-        if ("FVLivingBlink".equals(livingType)) {
-            name = "living_blink";
-        } else if ("FVLivingSmile".equals(livingType)) {
-            name = "living_smile";
-        } else if ("FVLivingFaceToLeft".equals(livingType)) {
-            name = "living_fLeft";
-        } else if ("FVLivingFaceToRight".equals(livingType)) {
-            name = "living_fRight";
-        } else if ("FVLivingRollToLeft".equals(livingType)) {
-            name = "living_rLeft";
-        } else if ("FVLivingRollToRight".equals(livingType)) {
-            name = "living_rRight";
-        } else if ("FVLivingShake".equals(livingType)) {
-            name = "living_shake";
-        } else if ("FVLivingBest".equals(livingType)) {
-            name = "living_best";
-        }
+        String name = LIVING_FILE_NAMES.get(livingType);
 
         return name;
     }
 
     /**
-     * Codes are compared as exact strings, so only the listed values get a fixed message; any
-     * other code, including null, falls back to a text holding the raw code and message.
+     * Fixed messages keyed by SDK business code; read by getBaseSDKErr.
+     */
+    private static final Map<String, String> SDK_ERR_MESSAGES;
+
+    static {
+        Map<String, String> msgs = new HashMap<String, String>();
+        msgs.put("-1", "失败");
+        msgs.put("-2", "参数无效");
+        msgs.put("-3", "内存不足");
+        msgs.put("-4", "磁盘不足");
+        msgs.put("-5", "功能未实现");
+        msgs.put("-6", "通讯出错");
+        msgs.put("-7", "禁止访问");
+        msgs.put("-8", "已经存在");
+        msgs.put("-90", "未插UKey");
+        msgs.put("-91", "授权文件无效");
+        msgs.put("-92", "人员数量超过授权限制");
+        msgs.put("-100", "算法调用失败");
+        msgs.put("-101", "未检测到人脸");
+        msgs.put("-102", "未提取到人脸特征");
+        msgs.put("-103", "错误的特征数据");
+        msgs.put("-104", "不符合大头照");
+        msgs.put("-105", "不允许有多个人脸");
+        msgs.put("-200", "数据库操作失败");
+        msgs.put("-201", "未找到指定人员");
+        msgs.put("-202", "未找到指定会话");
+        msgs.put("-203", "会话已过期");
+        msgs.put("-204", "会话已关闭");
+        SDK_ERR_MESSAGES = Collections.unmodifiableMap(msgs);
+    }
+
+    /**
+     * Codes are looked up as exact strings in SDK_ERR_MESSAGES, so only the listed values get a
+     * fixed message; any other code, including null, falls back to a text holding the raw code
+     * and message.
      */
     public static String getBaseSDKErr(JobResponse response) {
         String code = response.getBusinessCode();
         String msg = response.getBusinessMessage();
 
-        String errMsg;
-        if ("-1".equals(code)) {
-            errMsg = "失败";
-        } else if ("-2".equals(code)) {
-            errMsg = "参数无效";
-        } else if ("-3".equals(code)) {
-            errMsg = "内存不足";
-        } else if ("-4".equals(code)) {
-            errMsg = "磁盘不足";
-        } else if ("-5".equals(code)) {
-            errMsg = "功能未实现";
-        } else if ("-6".equals(code)) {
-            errMsg = "通讯出错";
-        } else if ("-7".equals(code)) {
-            errMsg = "禁止访问";
-        } else if ("-8".equals(code)) {
-            errMsg = "已经存在";
-        } else if ("-90".equals(code)) {
-            errMsg = "未插UKey";
-        } else if ("-91".equals(code)) {
-            errMsg = "授权文件无效";
-        } else if ("-92".equals(code)) {
-            errMsg = "人员数量超过授权限制";
-        } else if ("-100".equals(code)) {
-            errMsg = "算法调用失败";
-        } else if ("-101".equals(code)) {
-            errMsg = "未检测到人脸";
-        } else if ("-102".equals(code)) {
-            errMsg = "未提取到人脸特征";
-        } else if ("-103".equals(code)) {
-            errMsg = "错误的特征数据";
-        } else if ("-104".equals(code)) {
-            errMsg = "不符合大头照";
-        } else if ("-105".equals(code)) {
-            errMsg = "不允许有多个人脸";
-        } else if ("-200".equals(code)) {
-            errMsg = "数据库操作失败";
-        } else if ("-201".equals(code)) {
-            errMsg = "未找到指定人员";
-        } else if ("-202".equals(code)) {
-            errMsg = "未找到指定会话";
-        } else if ("-203".equals(code)) {
-            errMsg = "会话已过期";
-        } else if ("-204".equals(code)) {
-            errMsg = "会话已关闭";
-        } else {
+        String errMsg = SDK_ERR_MESSAGES.get(code);
+        if (errMsg == null) {
             errMsg = "code:" + code + " msg:" + msg;
         }
 
